Both focus paths in the camera manager's refocus method return to continuous focus with their own copy of the same timer and restore code. One path uses a 2.5-second delay and the other an 8-second delay, and only the delay differs. The two copies can drift apart, so a fix to one is easily missed in the other. There should be one definition of how continuous focus is restored. Delays, null handling and timer bookkeeping must stay exactly as they are.

Today refocus builds two timers. The no-coordinate branch assigns continuousFocusTimer from Observable.timer(2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The tap branch assigns focusResetTimer from Observable.timer(4 * 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Each timer carries an anonymous Action whose run method does the same thing. If camera is not null, it takes fresh parameters and sets FOCUS_MODE_CONTINUOUS_PICTURE. It clears the focus and metering areas, calls cancelAutoFocus, and then calls setParameters. Apart from the delay, the only difference between the two blocks is indentation. Each inner Action also declares a local named parameters that shadows the parameters variable of the enclosing branch, which makes both blocks harder to read than they need to be.

I want a single private method that takes the delay and its unit and returns the subscribed Disposable. Each branch then assigns the result to its own field: continuousFocusTimer gets the 2.5-second call and focusResetTimer gets the 4 * 2 second call. I considered extracting only the restore body and leaving each Observable.timer chain at its call site. That still leaves two copies of the scheduler choice and the subscribe() call. Those are exactly the details that should not diverge, for example if one path ever moved off the main thread. Returning the Disposable keeps the fields under the control of refocus. The dispose-before-replace checks and the early return while focusResetTimer is pending stay where they are, untouched.

Behaviour must be identical. For refocus(0, 0), a continuous-focus restore still fires 2500 ms later on the main thread. For a tap such as refocus(250, 500), it still fires 8 seconds later. When it fires, the parameters are set in the same order as before: focus mode, then null focus areas, then null metering areas, then cancelAutoFocus, then setParameters. The null check on camera moves into the helper and is still evaluated when the timer fires, not when it is scheduled. So a closeDevice call during the delay still turns the action into a no-op. The int arguments 2500 and 4 * 2 widen to long with no change in value. Error handling also stays as it was: subscribe() without an error consumer remains, so a failure inside setParameters surfaces in the same way as now.

Nothing outside refocus needs to change. The field declarations and their comments still describe the two timers accurately. The comment about only the newest 2.5-second timer being kept still holds, because the dispose-then-assign sequence is untouched. I place the helper directly after refocus so the scheduling logic sits next to its only caller.

A test with a controllable main-thread scheduler should cover both paths. After refocus(0, 0) and 2500 ms, the camera should be in continuous-picture focus with null areas, and it should not be before that point. After a tap, the restore should happen at 8 seconds. If closeDevice runs before either deadline, the parameters should not be touched.

@@ -578,22 +578,7 @@
                     if (continuousFocusTimer != null && !continuousFocusTimer.isDisposed()) {
                         continuousFocusTimer.dispose();
                     }
-                    continuousFocusTimer = Observable.timer(2500, TimeUnit.MILLISECONDS,
-                            AndroidSchedulers.mainThread())
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (camera != null) {
-                                        Camera.Parameters parameters = camera.getParameters();
-                                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                        parameters.setFocusAreas(null);
-                                        parameters.setMeteringAreas(null);
-
-                                        camera.cancelAutoFocus();
-                                        camera.setParameters(parameters);
-                                    }
-                                }
-                            }).subscribe();
+                    continuousFocusTimer = scheduleContinuousFocus(2500, TimeUnit.MILLISECONDS);
 
                 }
             } catch (Exception e) {
@@ -650,25 +635,33 @@
                 if (focusResetTimer != null && !focusResetTimer.isDisposed()) {
                     focusResetTimer.dispose();
                 }
-                focusResetTimer = Observable.timer(4 * 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (camera != null) {
-                                    Camera.Parameters parameters = camera.getParameters();
-                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                    parameters.setFocusAreas(null);
-                                    parameters.setMeteringAreas(null);
-
-                                    camera.cancelAutoFocus();
-                                    camera.setParameters(parameters);
-                                }
-                            }
-                        }).subscribe();
+                focusResetTimer = scheduleContinuousFocus(4 * 2, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Restores continuous-picture focus with default areas after the given delay on the main
+     * thread; if the camera has been closed by then, the timer does nothing.
+     */
+    private Disposable scheduleContinuousFocus(long delay, TimeUnit unit) {
+        return Observable.timer(delay, unit, AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (camera != null) {
+                            Camera.Parameters parameters = camera.getParameters();
+                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                            parameters.setFocusAreas(null);
+                            parameters.setMeteringAreas(null);
+
+                            camera.cancelAutoFocus();
+                            camera.setParameters(parameters);
+                        }
+                    }
+                }).subscribe();
+    }
 }
